The search results screen loses track of its own term. If a user opens it for one term and then searches for another from the box, recreating the screen (a rotation, for example) goes back to the term it was opened with. If a second results screen opens on top, returning to the first leaves its pages reading the second screen's term. Each results screen should keep the last term searched in it, through recreation and after another results screen closes, so that box and results agree. Opening the screen and the pages' way of reading the term must keep working unchanged.

The term of a results screen has no owner at present. The initialize method copies the "data" extra into the static mContent and into the edit box, and searchContent later overwrites mContent with whatever was typed. No instance field holds the term, so the activity itself cannot say which term it is showing. It can only ask a static that any other instance may have changed, or an intent that still describes the moment the screen was opened.

The first consequence appears on recreation. The intent is never updated by a search, so when the system rebuilds the activity, initialize reads the opening term again and puts it into mContent. The edit box is an ordinary text field with an id, so Android most likely restores its typed text after onCreate. The user then sees the later term in the box above pages that load the earlier one.

With values: the screen is opened with "cats" and the user searches for "dogs". Under the present lines mContent becomes "dogs" and the visible page refreshes. After a rotation, getStringExtra("data") still gives "cats", so mContent is "cats" when the pages are built, while the restored box probably says "dogs". Under the new lines the saved state holds "dogs", mKeyword is set to "dogs" before initialize runs, and both the box and mContent receive "dogs".

The second consequence comes from the static being shared. The field comment already admits that a second instance overwrites it. Say the first screen shows "cats" and another opens above it for "birds". When the second closes, mContent is still "birds" under the present lines. The four pages compare their own copy of the term with mContent, so a page of the first screen that makes this comparison again finds "cats" against "birds" and probably reloads with the wrong term. Under the new lines the first screen writes "cats" back when it resumes, and the comparison finds equal values.

I want one private field, mKeyword, that is the truth for this screen, with mContent reduced to a published copy. The obvious cleaner design is to drop the static and hand the term to each page, but the overall, user, music and challenge pages all read SearchResultActivity.mContent directly. Removing or renaming it would break them, and moving them to another mechanism is a wider change than this problem needs. The static therefore stays public, with the same name and type.

Another route is to write the new term back into the intent with putExtra when a search succeeds. That is shorter, and it probably survives a rotation, because the same intent object tends to be reused. It is less dependable when the process is killed and the activity is rebuilt from the system's own copy of the intent. Saved instance state is the documented place for this, and it handles both cases in the same way.

Timing needs some care. The initialize method takes no arguments, so it cannot see the saved state, and the base class most likely calls it from its own onCreate. I therefore override onCreate and settle mKeyword before calling super.onCreate. Reading the intent at that point is safe, because the activity is already attached. Restoring in onRestoreInstanceState would be too late: the pages would already have been built against the opening term and would need a second load.

For returning to the screen, onResume is the right hook, and the copy has to be published before super.onResume, so that anything the superclass sets off there already finds the right value. I considered onStart, but it is skipped when the activity was only paused behind something translucent, while onResume always runs before the user can interact again. Publishing on a first launch repeats what initialize has just done and writes the same string, so it costs nothing.

I keep the publishing step in initialize as well. The existing comment there explains that a page which reads mContent while initialising must get this term, and that requirement does not go away. Leaving it to onResume alone would let the pages start with a stale value from an earlier screen. Both places go through one small method, publishKeyword, so within the activity there is a single spot that writes the static.

In searchContent the order matters too. The screen's own term changes first, then the published copy, and only then does the visible page refresh, so the page still reads the new term as it does now. The history call receives mKeyword, which at that point is the same string that mContent held before. An empty box still returns early, so the term, the pages and the history stay as they were.

There is a deliberate difference between the submitted term and the text in the box. If the user has searched for "dogs" and is halfway through typing "dogs and", the saved term is "dogs", because that is what the results belong to. The setText call in initialize gives the box a starting value, and Android's own view restoration can then put the unfinished text back. That matches what the user saw before the rotation, so I do not try to override it.

The start method keeps its signature and its "data" key. SearchActivity calls it with a hot term, a history term or a typed keyword, and each of those still reaches the screen as before, because without saved state the term comes from the intent. If the state bundle exists but lacks the key, the code also falls back to the intent. A null extra stays null, just as it does today.

One neighbouring matter I leave alone is the refresh in searchContent, which asks the adapter for the page at the current position. After recreation the fragment manager may have restored earlier page instances, and whether the adapter then returns those or fresh ones still has to be checked in the base library. The question already exists and this work does not alter that call, but it is worth trying a new search straight after a rotation.

Tests should pin down the two sequences above. One opens with "cats", searches for "dogs", recreates the activity and expects mContent to be "dogs" on the new instance. The other resumes a "cats" screen after mContent has been set to "birds" and expects "cats" again. Two smaller cases are useful: a first launch without saved state takes the intent's term, and an empty search followed by recreation still gives the last term actually searched.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for one term across four pager pages (overall, users, music, challenges)
- * under a matching tab strip. The term arrives as the "data" extra and is placed both in the edit
- * box and in the static mContent, which the pages read. SearchUserFragment, for example, compares
- * mContent with its own copy to know when to reload. A new search from the box updates mContent,
- * refreshes only the visible page and records the term in the search history.
+ * under a matching tab strip. The term arrives as the "data" extra and belongs to this screen from
+ * then on: mKeyword holds it, the edit box starts with it, and saved state carries it through
+ * recreation. The pages read the static mContent, a copy that the screen publishes before it builds
+ * them and again each time it resumes. SearchUserFragment, for example, compares mContent with its
+ * own copy to know when to reload. A new search from the box replaces the term, refreshes only the
+ * visible page and records the term in the search history.
  */
 package com.solvaren.ouyi.ui.main.searchResult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,14 +50,25 @@
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
     /**
-     * Shared by every page. Because it is static, it keeps the last term after this activity is
-     * gone, and a second instance of the activity overwrites it.
+     * Saved-state key for mKeyword.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The copy of the term that every page reads. Because it is static, it keeps the last term
+     * after this activity is gone, and a second instance of the activity overwrites it. Inside
+     * this class only publishKeyword writes it; mKeyword is the term to rely on.
      */
     public static String mContent;
+    /**
+     * The term this screen shows results for: the one it was opened with, or the last one searched
+     * from the box. Text that is typed but not yet searched does not count.
+     */
+    private String mKeyword;
     FragmentBasePagerAdapter adapter;
 
     /**
-     * Passes the term under the "data" key, which initialize reads back.
+     * Passes the term under the "data" key, which readKeyword reads back unless saved state holds
+     * a later term.
      */
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -62,6 +76,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Settles mKeyword ahead of super.onCreate, because initialize needs it and is not given the
+     * saved state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mKeyword = readKeyword(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved term wins over the intent, which still carries the term the screen was opened with
+     * even after other searches.
+     */
+    private String readKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra("data");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
@@ -69,10 +104,11 @@
 
     @Override
     protected void initialize() {
-        // Assigned before the pages are built, so a page that reads mContent when it initialises
+        // Published before the pages are built, so a page that reads mContent when it initialises
         // gets this term.
-        mContent = getIntent().getStringExtra("data");
-        edtContent.setText(mContent);
+        publishKeyword();
+        // Only a starting value: after recreation the view state may put unsearched text back.
+        edtContent.setText(mKeyword);
 
         // Page order fixes the tab positions: 0 overall, 1 users, 2 music, 3 challenges. The tab
         // labels added below must stay in the same order.
@@ -107,6 +143,32 @@
         });
     }
 
+    /**
+     * Takes mContent back after another instance may have overwritten it. This happens before
+     * super.onResume, so that whatever resumes with the activity already reads this screen's term.
+     */
+    @Override
+    protected void onResume() {
+        publishKeyword();
+        super.onResume();
+    }
+
+    /**
+     * Saves mKeyword rather than mContent, which may belong to another instance by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Hands this screen's term to the pages through the static they read.
+     */
+    private void publishKeyword() {
+        mContent = mKeyword;
+    }
+
     @OnClick({R.id.mIvBack, R.id.mTvSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,18 +183,19 @@
 
     private void searchContent() {
         String content = edtContent.getText().toString();
-        // An empty box ends the search here, leaving mContent, the pages and the history
+        // An empty box ends the search here, leaving the screen's term, the pages and the history
         // unchanged.
         if (CheckUtil.isEmpty(content, "请输入搜索内容")) {
             return;
         }
-        // Updated before the refresh so that the reloading page reads the new term. The cast
-        // requires the page at the current position to extend RefreshFragment.
-        mContent = content;
+        // Updated and published before the refresh so that the reloading page reads the new term.
+        // The cast requires the page at the current position to extend RefreshFragment.
+        mKeyword = content;
+        publishKeyword();
         ((RefreshFragment) adapter.getItem(mViewPager.getCurrentItem())).onRefresh();
 
         // Only terms that passed the emptiness check reach the history.
-        SPManager.saveSearchHistory(mContent);
+        SPManager.saveSearchHistory(mKeyword);
     }
 
     /**
